Submitting the phone binding takes an extra step today. After typing the security code, the keyboard's done or enter key does nothing useful. The user has to close the keyboard or reach past it to tap the complete button. Pressing done (or a hardware enter key) in the security code field should submit the binding exactly as the complete button does, with the same validation.

In `init` the security code field is only looked up. It gets no editor action handling. The only path to `bindCommit` is the complete button, through `onClick`. The code field is the last thing the user fills in before binding, so the natural finishing gesture on a soft keyboard is the action key. That key currently falls through to the default behaviour and the bind request is never sent. This is a gap in the second step of this screen specifically. The first step ends on a button the user has to tap anyway, to obtain the code.

I want the keyboard to route into the existing `bindCommit` rather than reimplement any of it. Validation through `Verification.bindVerif`, refocusing the offending field, the already-bound toast and starting `BindPhoneNumAsyncTask` then all behave identically whichever way the user submits. One alternative is to call `complete.performClick()`. That goes through `onClick` and its switch for no benefit, and it ties the keyboard to the button's view id. Calling `bindCommit` directly is simpler and says what is meant. I also set the field's IME option to done in code, so the keyboard shows a done key even if the layout doesn't request one. This matters for single-line fields, which is what a code input will be.

The listener has to cope with two sources. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id, with a null event. A hardware enter key typically arrives with an unspecified action and a `KeyEvent` for both the down and up strokes. If I called `bindCommit` for every enter event, one physical press would start two bind tasks. So I submit only on `ACTION_DOWN` but consume both strokes by returning true. Any other action returns false so the framework keeps its default handling. I return true for handled cases, so the keyboard stays up. That is fine because a successful bind finishes the activity, and a validation failure clears and refocuses a field where the user types again anyway.

Two examples. With 13800000000 in the phone field and 123456 in the code field, pressing done today does nothing and no request goes out. Afterwards `bindCommit` runs and, if validation returns 0 and the number isn't already the user's bound one, `BindPhoneNumAsyncTask` is executed with that number, the session id, 123456 and the user name. With an empty code field, pressing done now yields whatever `bindVerif` decides. If it returns 2, the code field is cleared and refocused, just as a button tap would do.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`; nothing else in the file changes. A test should check a few things. Dispatching `IME_ACTION_DONE` on the code field triggers exactly one bind attempt. An enter down-then-up pair triggers exactly one. An unrelated action id is not consumed. Tapping complete still submits as before.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velneria.vo.user.UserRegisterVO;
@@ -62,6 +65,25 @@
 		phoneNum = (EditText)findViewById(R.id.phone_number);
 		password = (EditText)findViewById(R.id.password);
 		securityCode = (EditText)findViewById(R.id.security_code_input);
+		// Lets the keyboard's done key submit the bind, the same as tapping complete.
+		securityCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		securityCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					bindCommit();
+					return true;
+				}
+				// A hardware enter key arrives as a key event; only its down stroke submits,
+				// so one press does not send the request twice.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						bindCommit();
+					return true;
+				}
+				return false;
+			}
+		});
 		abtain = (Button)findViewById(R.id.security_code_abtain);
 		abtain.setOnClickListener(this);
 
